Opening the main screen is heavier than it needs to be. All four tab stacks are created before the first frame, although the driver sees only one, and the shell then keeps redoing work that changes nothing: setting an unchanged deliveries badge, laying out the tab bar for the same insets, and restarting the bar's slide animation. Only the visible tab should cost anything at startup. The other tabs' screens may start on their first visit. Visited stacks must still survive recreation, and badge, bar position and tab switching should look as they do now.

The biggest cost is in onBind. It walks a map of four tabs and, for each one without a host in the child manager, creates a StackHostFragment and attaches it with commitNow. On a fresh start no host exists yet, so the loop makes four synchronous transactions before the view is ready. Each host is given a root class, so four root screens probably get inflated, and whatever loading they do themselves begins at the same time.

Only one of those stacks can be seen. selected starts as Tab.HOME, and select shows one container and sets the rest to GONE. The work for DeliveriesFragment, DriverMissionsFragment and AccountFragment therefore competes with the first frame for nothing, and a driver who never opens Compte still pays for it.

I create a host when its tab is first selected. onBind first takes over every host the child manager already has under a tab-name tag, then makes sure the selected tab has one. On a fresh start that is one transaction for Tab.HOME instead of four. After a recreation where HOME and MISSIONS had been visited, the two restored hosts are found by tag and reused, and DELIVERIES and ACCOUNT stay absent until they are wanted.

I considered building the other three hosts once the main thread goes idle. That keeps the first tap on a tab cheap, but it still builds screens that may never be opened, it can land in the middle of a scroll, and it needs its own cancellation at teardown. Creation on first visit is simpler and spends work only where somebody looks. The price is that the first tap on a tab now carries the inflation of that one screen.

The map of roots moves to the companion, with the same entries and the type still inferred, so StackHostFragment.create receives the same kind of argument as before. hostFor returns the known host or builds one, and adopt registers a host together with its depth callback. The callback still ignores background tabs, because it compares the tab with selected at the time it fires.

select has to have the host in place before it returns, because open calls it when a different tab is asked for and then pushes onto the selected stack. The transaction therefore has to remain synchronous. In select the host is created after selected is updated and before updateTabBar reads the depth, so the bar decision sees the new stack. The push onto a host that is moments old should behave like one onto an older host, but that depends on StackHostFragment and still has to be checked.

Creating hosts later opens a window that onBind did not have. Tabs.kt calls select on the live instance from outside, and MainActivity calls consumePendingTap the same way, so a switch could conceivably arrive after the child manager has saved its state. There commitNow would throw. I use commitNowAllowingStateLoss, and the loss is harmless: if such a host is missing from the saved state, the new instance begins at Tab.HOME and builds the missing host again on the next visit.

Window insets are the other trap. DeliveriesFragment pads its content from the navigation bar inset plus TAB_BAR_SPACE_DP, and a view attached long after the first dispatch may wait for insets that nobody sends. Content would then sit under the bar. hostFor therefore asks for a fresh dispatch from b.root after attaching a host. During onBind this request does little, since the normal first dispatch is still to come.

That makes the tab bar's own insets listener run a little more often, and today it calls requestLayout on every dispatch. Take the 16px spacing and 48px navigation bar from its comment: the margin becomes 56. A second dispatch with the same values writes 56 over 56 and still requests a layout. With the comparison in place, the second dispatch finds 56 already there and does nothing, while a change of the navigation bar height still updates the margin.

The badge has the same pattern. The DriverStore.state collector calls setBadge for every emission, whatever part of the state changed. If three emissions arrive with onTheRoad sizes 2, 2 and 3, the present code sets the badge three times; the new code sets it for the first 2 and for the 3. The remembered count is a local of onBind, so a new view starts with null and its first emission always reaches the new bar, even when the count is 0. The offer line below remains outside the check, because an offer can arrive without the count moving.

updateTabBar also repeats itself. In the not-hidden branch it starts a 260 ms animation to translation 0 and alpha 1 on every call, including each switch between two tabs at their root, where the bar is already there. In the hidden branch the test is only that the bar is VISIBLE, and it remains VISIBLE until the 220 ms hide has finished. Going from depth 1 to depth 2 within that time starts the slide again, contrary to what the comment promises.

Checking translationY and alpha would not be a safe way to skip the show. Right after a hide has started, before its first animation frame, both can still have their resting values, and a quick return to the root would then leave the hide running to GONE. I remember the direction last asked for in barHidden instead. Depth 1 then 2 gives one hide, and a return to 0 during that hide differs from barHidden, so the show starts and cancels the hide along with its end action, as it does today. onBind resets the field to false, because the animation state belongs to the old view.

I leave the visibility loop in select as it is. Switching just the old and the new container looks cheaper, but it relies on the old one being the only one visible, which I would rather not assume after a view has been recreated. Setting a view to the visibility it already has costs next to nothing anyway. The header comment and the one on hosts do change, since both describe hosts that are all there from the start.

Tests should pin down that a fresh start has just the HOME host in the child manager, that selecting MISSIONS adds exactly one more, and that selecting it again later reuses that same instance. Another should recreate the fragment after two visits and find two hosts rather than duplicates. Opening a screen directly into an unvisited tab should leave that stack at depth 1 with the bar hidden, and pushing and popping quickly should end with the bar visible. On a device, I would look at the bottom padding of the Livraisons list on its first visit, since that is where a missed inset dispatch would show.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as four tab containers, each holding a StackHostFragment that is created
- * once and found again by its tab-name tag after recreation. The tab bar picks a tab, which shows
+ * on the first visit to its tab and found again by its tab-name tag after recreation. Tabs that
+ * were never visited cost nothing but an empty container. The tab bar picks a tab, which shows
  * only that tab's container, and the bar slides away while the selected stack is deeper than its
  * root. Driver state drives the deliveries badge and the mission offer dialog. Pending
  * notification taps are routed through PushRouting. A companion weak reference exposes the live
@@ -42,11 +43,17 @@
 class MainFragment : BaseFragment<FragmentMainBinding>(FragmentMainBinding::inflate), BackHandling {
 
     /**
-     * One host per Tab, filled in onBind; select, open, handleBack and updateTabBar all look up
-     * the selected tab's host here.
+     * Hosts of the tabs visited so far; hostFor adds the missing one when its tab is selected, so
+     * the selected tab always has its entry. select, open, handleBack and updateTabBar all look
+     * up the selected tab's host here.
      */
     private val hosts = mutableMapOf<Tab, StackHostFragment>()
     private var selected = Tab.HOME
+    /**
+     * Where the tab bar is or is heading: true once a hide was started, false once a show was.
+     * The view's own properties cannot tell, as they lag behind an animation that just started.
+     */
+    private var barHidden = false
     private var offerDialog: MissionOfferDialog? = null
     /**
      * Id of the last offer shown, so the same offer repeated on every DriverStore emission does
@@ -59,27 +66,17 @@
         // cleared in onDestroyView.
         current = WeakReference(this)
 
-        val roots = mapOf(
-            Tab.HOME to (R.id.tab_home to DriverHomeFragment::class.java),
-            Tab.DELIVERIES to (R.id.tab_deliveries to DeliveriesFragment::class.java),
-            Tab.MISSIONS to (R.id.tab_missions to DriverMissionsFragment::class.java),
-            Tab.ACCOUNT to (R.id.tab_account to AccountFragment::class.java),
-        )
-        for ((tab, spec) in roots) {
-            val (containerId, rootClass) = spec
-            // After recreation the child manager already holds a host tagged with the tab name, so
-            // it is reused instead of added twice; commitNow attaches a new host before the loop
-            // goes on.
-            val host = (childFragmentManager.findFragmentByTag(tab.name) as? StackHostFragment)
-                ?: StackHostFragment.create(rootClass).also {
-                    childFragmentManager.beginTransaction()
-                        .add(containerId, it, tab.name).commitNow()
-                }
-            // Depth changes in background tabs are ignored; only the selected stack decides
-            // whether the tab bar shows.
-            host.onDepthChanged = { if (tab == selected) updateTabBar() }
-            hosts[tab] = host
-        }
+        // The bar of a new view starts out shown, whatever happened to the previous one.
+        barHidden = false
+
+        // After recreation the child manager already holds a host, tagged with the tab name, for
+        // each tab visited before; those are taken over instead of added twice.
+        for (tab in Tab.entries) {
+            (childFragmentManager.findFragmentByTag(tab.name) as? StackHostFragment)
+                ?.let { adopt(tab, it) }
+        }
+        // Only the tab on screen is built here; the others wait for their first select.
+        hostFor(selected)
 
         b.tabBar.setItems(
             listOf(
@@ -97,15 +94,27 @@
             // With spacing of 16px and a 48px navigation bar, bottomMargin becomes 8 + 48 = 56;
             // the insets are returned unconsumed.
             val margin = resources.getDimensionPixelSize(R.dimen.spacing) / 2
-            (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin + navBottom
-            v.requestLayout()
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            // Insets are dispatched again and again with the same values; only a real change is
+            // worth a layout pass.
+            if (params.bottomMargin != margin + navBottom) {
+                params.bottomMargin = margin + navBottom
+                v.requestLayout()
+            }
             insets
         }
 
         // Driver state: badge of deliveries on the road, and the offer dialog
         // whenever a mission is offered.
+        // Count the badge of this view shows; null until the first emission has set it.
+        var shownBadge: Int? = null
         collectOnView(DriverStore.state) { s ->
-            b.tabBar.setBadge(Tab.DELIVERIES.ordinal, s.onTheRoad.size)
+            // Most emissions leave the count alone, so the bar is only touched when it moves.
+            val onTheRoad = s.onTheRoad.size
+            if (onTheRoad != shownBadge) {
+                shownBadge = onTheRoad
+                b.tabBar.setBadge(Tab.DELIVERIES.ordinal, onTheRoad)
+            }
             // Runs on every emission; showOffer filters out repeats.
             s.driver.offer?.let { showOffer(it) }
         }
@@ -158,7 +167,33 @@
         listOf(b.tabHome, b.tabDeliveries, b.tabMissions, b.tabAccount).forEachIndexed { i, v ->
             v.visibility = if (i == tab.ordinal) View.VISIBLE else View.GONE
         }
+        // Before updateTabBar, which reads the depth of this host, and before open pushes onto it.
+        hostFor(tab)
         updateTabBar()
+    }
+
+    /** The tab's host, created and attached first if the tab was never visited. */
+    private fun hostFor(tab: Tab): StackHostFragment {
+        hosts[tab]?.let { return it }
+        val (containerId, rootClass) = roots.getValue(tab)
+        val host = StackHostFragment.create(rootClass)
+        // Attached at once, so the caller can push onto it. State loss is fine: a host missing
+        // from the saved state is simply created again on the next visit.
+        childFragmentManager.beginTransaction()
+            .add(containerId, host, tab.name).commitNowAllowingStateLoss()
+        // A host added after the first insets dispatch would otherwise wait for the next one with
+        // its content under the system bars.
+        ViewCompat.requestApplyInsets(b.root)
+        adopt(tab, host)
+        return host
+    }
+
+    /** Registers a new or restored host as the stack of its tab. */
+    private fun adopt(tab: Tab, host: StackHostFragment) {
+        // Depth changes in background tabs are ignored; only the selected stack decides
+        // whether the tab bar shows.
+        host.onDepthChanged = { if (tab == selected) updateTabBar() }
+        hosts[tab] = host
     }
 
     /** Pushes a screen inside the active tab, optionally switching tab first. */
@@ -171,13 +206,16 @@
     private fun updateTabBar() {
         if (!hasView) return
         val hidden = (hosts[selected]?.depth ?: 0) > 0
+        // Only a change of direction animates: switching between two root screens, or going
+        // deeper while the bar is already leaving, does not start anything again.
+        if (hidden == barHidden) return
+        barHidden = hidden
         val bar = b.tabBar
-        // Starts a hide only while the bar is visible, sliding it down 1.6 times its height, so
-        // repeated depth changes do not restart it.
-        if (hidden && bar.visibility == View.VISIBLE) {
+        if (hidden) {
+            // Slides the bar down 1.6 times its height, then takes it out of the layout.
             bar.animate().translationY(bar.height * 1.6f).alpha(0f).setDuration(220)
                 .withEndAction { bar.visibility = View.GONE }.start()
-        } else if (!hidden) {
+        } else {
             // Also while a hide is still running and the bar still VISIBLE: starting this animation
             // cancels that one, and its GONE end action with it.
             bar.visibility = View.VISIBLE
@@ -209,6 +247,14 @@
         /** Space reserved for the tab bar, in dp. */
         const val TAB_BAR_SPACE_DP = 96
 
+        /** Container id and root screen of each tab, read when the tab's host is created. */
+        private val roots = mapOf(
+            Tab.HOME to (R.id.tab_home to DriverHomeFragment::class.java),
+            Tab.DELIVERIES to (R.id.tab_deliveries to DeliveriesFragment::class.java),
+            Tab.MISSIONS to (R.id.tab_missions to DriverMissionsFragment::class.java),
+            Tab.ACCOUNT to (R.id.tab_account to AccountFragment::class.java),
+        )
+
         var current: WeakReference<MainFragment>? = null
             private set
     }
